The happy-path registration test reads its results as soon as the register button is tapped. Registering is a server round trip like asking for a code, so the started screen, the success toast and the stored user can be checked before the reply arrives. The test should wait for that reply first.

In the first test, the code request is handled carefully. After tapping the code button, the test waits with waitFor until the success toast appears, because that toast only shows after the server answers. The register step gets no such care. It calls performClick on btn_register and then asserts straight away that started(screen) names LoginActivity, that the latest toast is "注册成功" and that server.userByMobile("13700137000") holds "pw_1234". All three of those depend on the server reply. If the request is still in flight, or its reply has not been handled yet, the test fails. In a worse case the toast check could see an older toast.

The second test already shows how this screen is waited on properly: it waits until server.requests has grown and screen.getLoadingBar() is no longer shown, and only then reads the screen. I follow the same pattern here rather than waiting on the "注册成功" toast. Waiting on the toast alone would turn a wrong toast into a bare timeout instead of a clear assertEquals failure, and it would not make sure the loading bar has finished.

I do not use a fixed request count. Asking for a code may take one request or more for a new phone, and I do not want to depend on that. So I record server.requests.size() just before the register tap and wait until the size exceeds that value and the loading bar is hidden. The captured local is effectively final, so the lambda compiles. For example, if the code step left one request recorded, the old lines assert immediately with the count possibly still at one. The new lines hold off until the count is at least two and the bar is gone, and then run the same three assertions unchanged.

No check is dropped or loosened. The three success assertions stay as they are, and the comment that introduces them still holds. A short comment explains why the wait is there, matching the style of the existing comments.

@@ -39,7 +39,11 @@
         // The typed code is the one the server recorded for this phone, so registration passes
         // only if the screen sent that same phone.
         type(screen, R.id.edt_register_codeOrPsw, server.lastSmsCode("13700137000"));
+        int requestsBefore = server.requests.size();
         screen.findViewById(R.id.btn_register).performClick();
+        // Registering is a server round trip too, so the test waits for the new request and for
+        // the loading bar to hide before it reads what the screen did with the reply.
+        waitFor(() -> server.requests.size() > requestsBefore && !screen.getLoadingBar().isShown());
         // Success means three things: the login screen is started, a success toast shows, and the
         // server holds the new user with the typed password.
         assertEquals(LoginActivity.class.getName(), started(screen));
